The recommended-hospital card in the chat can show a hospital that belongs to a different message. When a holder is bound again to a message whose data is missing, malformed or starts with an unusable entry, the texts and the jump link of the previous message stay on the card.

A card should only ever show its own message's data. It should be empty and open nothing when the message recommends no hospital. If the first entry of the list is null or has no title, subtitle or link, the first later entry that has one should be shown instead.

setupContentView writes to the card only when everything goes well or the array is empty. Its comment says so: if the message is not a CustomMessage, or has no non-empty string under "customJsonData", "the views keep what they showed before". The JSONException branch takes the same line, because it prints the error and leaves the views unchanged. That would be harmless for a view that is bound once, but this holder is bound repeatedly. The comment in the empty-array branch already speaks of a click handler that an earlier bind of this holder set.

So the cause is that the card's state depends on the bind history and not only on the current message. Only one of the unsuccessful outcomes, the empty array, clears the texts and the handler. The others are a message of another type, missing or empty data, text that is not a JSON array, and a first element that yields a null bean. All of them leave the previous hospital's title, subtitle and jump link in place, and the user has no way to tell that the card is stale.

Here is a concrete case. Suppose the holder last showed a hospital titled "A" and is now bound to a message whose customJsonData is {"title":"B"}, an object where an array is expected. Under the present lines the JSONArray constructor throws JSONException, the stack trace is printed, and the card still reads "A" and still opens A's link. Under the new lines the texts and the handler are cleared before any parsing starts. The exception is caught and printed in the same way, and the card is left empty.

The most direct repair would be to repeat the clearing in every branch that fails. I decide against it, because the branches sit at different depths of nested conditions, and the next condition somebody adds would bring the bug back. Emptying the card once at the top of setupContentView makes the empty state the starting point, and only a successful parse moves away from it. The separate empty-array branch with its early return then has no work left and can go, since an empty array simply produces no hospital.

The three clearing statements move into resetCard, which keeps the meaning the empty-array branch gives them today: null title, null content and no click listener on the jump view. I deliberately do not hide the card or show a placeholder text. An empty card is what this holder already does when there is nothing to recommend, and extending that behaviour to the other failures is the smallest thing a user has to get used to.

The second half of the problem is the choice of entry. The present code takes jsonArray.get(0) and nothing else, so one unusable entry at the front discards every good one behind it. Take [null,{"title":"B","subtitle":"C"}]. Today get(0) is the JSON null object, its text is "null", and JsonUtils most likely turns that into a null bean, so nothing is bound and the old card stays. With the reset alone the card would be empty although the message does recommend a hospital. With firstShowableHospital the loop passes over index 0 and returns the entry at index 1, so the card reads "B" and "C".

What counts as usable needs care. Requiring a title would be tidy, but a first entry that has only a subtitle or only a link is bound today, and it should not suddenly be skipped. I therefore treat an entry as showable when at least one of title, subtitle and jumpUrl is non-empty. Only a null entry or one with all three empty, such as {}, is passed over. For an array whose first entry has any of these fields, the result is the same entry as today, and the card still shows one hospital, not a list.

I also consider reading each entry with optJSONObject, which would skip anything that is not an object. That would quietly change one input that probably works now: an entry that is itself a string holding encoded JSON. Calling toString on such an entry gives the inner text, which JsonUtils can parse. Keeping the get and toString call for each index preserves that. How JsonUtils reacts to text that is not valid for the bean still has to be checked, but whatever it does for the first entry today, it does the same after this.

Resetting on every bind means that a normal message has its texts set to null and then to the real values within the same call. Both happen in one pass through setupContentView, so I expect no visible flicker, and the extra cost is three trivial calls. Views that were not found stay harmless, because resetCard uses the same safe calls as the existing code.

Nothing changes for the caller. DdMessageTypeManager constructs the holder with an inflater, a view and a message controller, and the constructor keeps that shape. The two helpers and resetCard are private. The comments do need attention: the file header says only the first element is used, and both the KDoc and the catch comment say the views are left as they were. All of these would become false, so they are reworded with the code.

A test should bind one holder twice, first with a valid hospital and then with each unsuccessful input: a null message, an empty string, an object instead of an array, [], [null] and [{}]. After the second bind both texts should be empty and a click on the jump view should open nothing. A further case should pin the selection: an unusable first entry followed by a good one shows the good one, while two good entries still show the first. An entry with only a subtitle in first place should also still be chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended-hospital card for an incoming custom chat message. initContentViews finds
- * the title, content and jump views once, and setupContentView fills them on each bind. The
- * message's customJsonData is read as a JSON array, and only its first element becomes a
- * RecommendHospitalBean. A tap on the jump view opens the bean's jumpUrl as a web page or an app
- * link, depending on its prefix.
+ * the title, content and jump views once, and setupContentView empties and refills them on each
+ * bind. The message's customJsonData is read as a JSON array, and its first entry that carries a
+ * title, subtitle or link is shown; without such an entry the card stays empty. A tap on the jump
+ * view opens the bean's jumpUrl as a web page or an app link, depending on its prefix.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -48,10 +48,23 @@
     }
 
     /**
-     * Acts only when the message is a CustomMessage whose chatInfo holds a non-empty string under
-     * "customJsonData"; otherwise nothing is written and the views keep what they showed before.
+     * Empties the card and removes any click handler an earlier bind of this holder set, so that
+     * nothing of another message can be read or opened from it.
+     */
+    private fun resetCard() {
+        titleTv?.text = null
+        contentTv?.text = null
+        jumpTv?.setOnClickListener(null)
+    }
+
+    /**
+     * Empties the card first, then fills it when the message is a CustomMessage whose chatInfo
+     * holds a non-empty string under "customJsonData" with a hospital to show. In every other case
+     * the card stays empty.
      */
     override fun setupContentView(view: View, chatMessage: JDHChatMessage?) {
+        // The holder is reused, so the views may still carry the hospital of another message.
+        resetCard()
         if (chatMessage?.baseMessage is CustomMessage) {
             chatMessage.baseMessage.chatInfo.let {
                 // The value is cast to String, so a present but non-string value under this key
@@ -60,20 +73,9 @@
                     val customData = it["customJsonData"] as String
                     try {
                         if (!TextUtils.isEmpty(customData)) {
-                            //数据以 JSON 数组下发，空数组时不展示
-                            val jsonArray = JSONArray(customData)
-                            // An empty array clears the texts and the click handler, then returns.
-                            if (jsonArray.length() == 0) {
-                                titleTv?.text = null
-                                contentTv?.text = null
-                                // Removes any click handler an earlier bind of this holder set, so
-                                // the empty card opens nothing.
-                                jumpTv?.setOnClickListener(null)
-                                return
-                            }
-                            // The first element is handed to JsonUtils as one RecommendHospitalBean;
-                            // a null result binds nothing.
-                            val recommendHospital = JsonUtils.getInstance().fromJson(jsonArray.get(0).toString(), RecommendHospitalBean::class.java)
+                            //数据以 JSON 数组下发，没有可展示的医院时卡片保持为空
+                            // A null result binds nothing, so the card stays empty.
+                            val recommendHospital = firstShowableHospital(JSONArray(customData))
                             recommendHospital?.let { hospitalInfo->
                                 titleTv?.text = hospitalInfo.title
                                 contentTv?.text = hospitalInfo.subtitle
@@ -92,12 +94,32 @@
 
                     } catch (e: JSONException) {
                         // Reached when customData is not valid JSON or is not an array, e.g. a
-                        // single object "{...}"; the error is only printed and the views are left
-                        // unchanged.
+                        // single object "{...}"; the error is only printed and the card stays
+                        // empty.
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry of the array that has something to show or open, or null when there
+     * is none. Null entries and entries whose fields are all empty are passed over.
+     */
+    private fun firstShowableHospital(jsonArray: JSONArray): RecommendHospitalBean? {
+        for (index in 0 until jsonArray.length()) {
+            val hospital: RecommendHospitalBean? = JsonUtils.getInstance().fromJson(jsonArray.get(index).toString(), RecommendHospitalBean::class.java)
+            if (hospital != null && isShowable(hospital)) {
+                return hospital
+            }
+        }
+        return null
+    }
+
+    private fun isShowable(hospital: RecommendHospitalBean): Boolean {
+        return !TextUtils.isEmpty(hospital.title) ||
+                !TextUtils.isEmpty(hospital.subtitle) ||
+                !TextUtils.isEmpty(hospital.jumpUrl)
+    }
 }
